A callback task that changes the partner registration verification step can only ever move it to EMAIL. Callers should be able to say which step a task moves to, so other transitions can reuse it. Tasks built with an index must behave as they do today.

The header comment says that indices 0 to 4 have their own reactions and any other index sets verificationStep to EMAIL. The assignment passes VerificationStep.EMAIL as a literal, and the only constructor takes a view model and an int, so a caller has no way to ask for another step. A flow that needs one probably has to write its own Action for a single setValue call.

I want the step to be part of the task's state, chosen at construction. Giving each step its own index would be the other route, but every index outside 0 to 4 already means EMAIL, so claiming one would change what an existing caller gets. It would also add one more bare number to remember. An overload that takes a VerificationStep in place of the index reads clearly and cannot be confused with the int version. Internally it uses index 5, which already belongs to the step-setting reaction, and both public constructors go through one private constructor that fills the fields.

With the present lines, a task built with index 5 or -1 sets EMAIL, and it still does afterwards, because the int constructor supplies EMAIL as the step. A task built with the view model and some other step sets exactly that step, and one built with EMAIL matches index 5. For index 3 the step is stored but has no effect on the reaction.

A null step would put null into verificationStep, far from the mistake, so I reject it in the constructor with the same Intrinsics check that run uses. A null view model is still only noticed when the task runs. The header has to mention the chosen step, since EMAIL becomes a default. Tests should pin EMAIL for indices 5 and -1, the chosen step for the new overload, and the failure on a null step.

@@ -2,7 +2,8 @@
  * RxJava Action that runs one of three reactions on a PartnerRegisterViewModel, chosen by
  * caseIndex. Indices 0, 1, 2 and 4 post a OneShotEvent holding FALSE to the view model's loading
  * events. Index 3 logs the "partner_time_set" in-app event and then calls goNext. Any other index
- * sets verificationStep to EMAIL. Each branch first checks that viewModel is not null.
+ * sets verificationStep, to EMAIL unless the task was built with a step of its own. Each branch
+ * first checks that viewModel is not null.
  */
 package app.callback;
 
@@ -17,11 +18,26 @@
 public final class PartnerRegisterCallbackTask implements io.reactivex.rxjava3.functions.Action {
     public final int caseIndex;
     public final PartnerRegisterViewModel viewModel;
+    // Any index outside 0–4 selects the reaction that sets verificationStep.
+    private static final int STEP_CASE_INDEX = 5;
+    private final VerificationStep nextStep;
 
     /**
      * Note the argument order: view model first, then index.
      */
-    public PartnerRegisterCallbackTask(PartnerRegisterViewModel partnerRegisterViewModel, int caseIndex) { this.caseIndex = caseIndex; this.viewModel = partnerRegisterViewModel; }
+    public PartnerRegisterCallbackTask(PartnerRegisterViewModel partnerRegisterViewModel, int caseIndex) { this(partnerRegisterViewModel, caseIndex, VerificationStep.EMAIL); }
+
+    /**
+     * Creates a task that sets verificationStep to nextStep, which must not be null.
+     */
+    public PartnerRegisterCallbackTask(PartnerRegisterViewModel partnerRegisterViewModel, VerificationStep nextStep) { this(partnerRegisterViewModel, STEP_CASE_INDEX, nextStep); }
+
+    private PartnerRegisterCallbackTask(PartnerRegisterViewModel partnerRegisterViewModel, int caseIndex, VerificationStep nextStep) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextStep, "nextStep");
+        this.caseIndex = caseIndex;
+        this.viewModel = partnerRegisterViewModel;
+        this.nextStep = nextStep;
+    }
 
     @Override
     public final void run() {
@@ -73,7 +89,7 @@
                 PartnerRegisterViewModel this$0 = viewModel;
                 SimpleDateFormat dateFormat = PartnerRegisterViewModel.dateFormat;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.verificationStep.setValue(VerificationStep.EMAIL);
+                this$0.verificationStep.setValue(nextStep);
                 return;
             }
         }
